An upload puts every local row above the stored marks into a single request. A till that has been offline for a long time, or uploads for the first time, therefore sends its whole history at once. If that request fails, nothing counts as uploaded and the next attempt is just as large. A big backlog should go in several requests of limited size, each counting as uploaded once the server accepts it, for the outlet its rows came from. Members should go ahead of other records, and the first failure should end the upload. Small uploads should stay one request, and callers should still be told once, at the end.

The need follows from how `uploadSync` works today. It takes each table in turn, selects every row of the current company and outlet whose mark is above the one kept in Hawk, and puts all of it into one `data` object. The comment beside the query says that with no stored mark the first upload takes every row. Nothing bounds the result, and the whole object goes out in one POST.

The marks make that worse. They are written only after a 200 answer to that one request, so progress is all or nothing. If the call throws an `IOException`, the rows are selected again next time together with whatever the till has saved since. A backlog too large for the connection does not shrink by retrying; it grows. The till recovers only if one very large request happens to succeed.

Take orders 1 to 450, all settled, no stored mark and nothing else waiting. At present one request carries all 450 orders with their items, and the order mark goes from 0 to 450 or stays at 0. With a limit of 200 rows, the requests carry orders 1 to 200, 201 to 400 and 401 to 450, and the mark moves to 200, 400 and 450. If the third request fails, the mark stays at 400 and the next upload starts at 401.

I split the work into gathering one request's rows, in `collect`, and sending them, in `send`, with `uploadSync` looping over the two. The layout of `data`, the form fields and the address stay as they are; the server only receives fewer rows per request. A smaller alternative would be a limit on the existing query and nothing more, leaving the rest to the next upload. That would leave rows behind after an upload that succeeded, for no reason the user could know, so I keep going until the tables are read through.

The limit covers the request as a whole, not each table. `room` starts at `BATCH_ROWS`, every table takes what it needs, and the pass stops once the room is gone. Order items are not counted, because they have to travel with their order. An ordinary upload of a few rows never uses up the room, so it remains one request with every table in it, just as now.

A shared limit makes the order of the tables matter, which it hardly does while everything travels together. `CUSTOMERS` is last in `TABLES` today. If it stayed there, a long run of orders could reach the server several requests before the members they belong to, and a member added at the till has no server number until it has been sent. I therefore move `CUSTOMERS` to the front of all three index-aligned arrays. With 150 members and 100 orders waiting, the first request takes the 150 members and 50 orders, and the second takes the other 50 orders.

That order also leaves shift records last, so a shift goes after the orders and payments it probably sums up. A payment can now arrive in a later request than its order. I expect the server to accept that, since rows saved at different times already travel in different uploads, but it should be checked against the server before release.

Held orders rule out a simple loop over the stored marks. They are read by the query but never sent, and so they do not move the mark. Suppose orders 1 to 200 are all held and order 201 is settled. A loop that restarts from the stored mark would read the same 200 held orders for ever. The `cursors` map avoids this by recording how far each table has been read in this run, held rows included. The first pass then sends nothing and moves the cursor to 200, and the second sends order 201. The stored mark still follows only rows that were sent, as before.

Equal marks are the next trap. `id` is unique, but I cannot take that for granted with `upload_id`, which is the mark of `CUSTOMERS`. If two members share `upload_id` 8 and the limit falls between them, a later query for marks greater than 8 would never pick up the second one. `page` therefore looks up the mark at which the limit falls and selects everything up to and including it. A request can then run slightly over the limit, which is harmless: `room` drops to zero or below and the pass ends there.

A longer run also makes a change of outlet during it more likely, since the end of a shift starts an upload too. Today the Hawk key is built again after the answer arrives, from whatever `SettingsConstants` holds at that moment. I key both `cursors` and `lastids` by the full Hawk key, taken just before the rows are read. The marks are then stored for the outlet whose rows were gathered, and another outlet starts from its own mark rather than inheriting a cursor. The stored names and values keep their form, so existing marks stay valid.

On failure the run stops. A code other than 200 still goes to the `ErrorEvent` handler, and `send` then returns false so that no further request follows. One rejected upload thus gives one message instead of one per remaining request. An `IOException` leaves the loop by itself and is logged in `upload` as it is now. The comments there and above the blocking call say that no mark has moved, which is no longer true once an earlier request has been accepted, so both need rewording.

Callers need no change. `CustomerNewActivity` and `CustomerPasswordActivity` pass themselves to `uploadData`, and `CUSTOMERSDBUtils` hands its own `Runnable` to `upload`; none of them depends on how many requests are made. The loop stays inside the synchronized `uploadSync`, so two uploads still cannot send the same rows side by side. The one thing a user may notice is that completion comes after the last request, which with a large backlog may be later than the end of one request would have been.

The limit itself is a judgement. I take 200 because it keeps a day's ordinary work in one request while still cutting a long backlog into manageable pieces. It is a plain constant, easy to adjust if orders turn out to carry many items. When the waiting rows fill the limit exactly, one more pass reads the tables, finds nothing and ends without a request, because `lastids` is empty.

A test should pin down the 450-order case with its three requests and its marks after each, and then the same case with the third answer refused, expecting a mark of 400 and a single `ErrorEvent`. It should also cover 200 held orders ahead of a settled one, two members with equal `upload_id` at the limit, members going before orders, and a small mixed upload that still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Gathers the local rows above each table's stored mark, sends them in one blocking POST, and on a
- * 200 answer advances the marks and writes the server's member numbers onto the local CUSTOMERS
- * rows. The two public entry points both go through upload, which runs uploadSync on an io thread
- * and then the caller's Runnable on the main thread. uploadSync walks TABLES, ENTITIES and MARKS
+ * Gathers the local rows above each table's stored mark, sends them in blocking POSTs of limited
+ * size, and on each 200 answer advances the marks and writes the server's member numbers onto the
+ * local CUSTOMERS rows. The two public entry points both go through upload, which runs uploadSync
+ * on an io thread and then the caller's Runnable on the main thread. uploadSync repeats collect
+ * and send until every table is read through. collect walks TABLES, ENTITIES and MARKS
  * together by index and turns each entity into JSON with row. The Hawk marks are the only state
  * kept between calls, and SettingsConstants and the App's login model must already be filled in
  * when an upload starts.
@@ -61,6 +62,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Sends the local data the server has not got yet to client/uploadData (form fields token and
@@ -78,19 +80,25 @@
 
     /**
      * The tables that carry an upload mark, with the field it marks; the items go with their
-     * orders.
-     */
-    private static final String[] TABLES = {"SALEORDERS", "PAYRECORDS", "CUSTOMERCHANGES", "SHIFTRECORDS", "CUSTOMERS"};
+     * orders. A backlog is sent in this order, so members reach the server no later than the
+     * orders that may belong to them.
+     */
+    private static final String[] TABLES = {"CUSTOMERS", "SALEORDERS", "PAYRECORDS", "CUSTOMERCHANGES", "SHIFTRECORDS"};
     /**
      * Index-aligned with TABLES and MARKS: entry t of each array describes the same table, so a
      * new table must be added to all three at the same position.
      */
-    private static final Class[] ENTITIES = {SALEORDERS.class, PAYRECORDS.class, CUSTOMERCHANGES.class, SHIFTRECORDS.class, CUSTOMERS.class};
+    private static final Class[] ENTITIES = {CUSTOMERS.class, SALEORDERS.class, PAYRECORDS.class, CUSTOMERCHANGES.class, SHIFTRECORDS.class};
     /**
      * Each name is both queried and read back from the built row, so it must be a persisted
      * property of the matching entity.
      */
-    private static final String[] MARKS = {"id", "id", "id", "id", "upload_id"};
+    private static final String[] MARKS = {"upload_id", "id", "id", "id", "id"};
+    /**
+     * Rows read for one request, all tables together. Order items are not counted, and rows that
+     * share the last mark are kept together, so a request may hold somewhat more.
+     */
+    private static final int BATCH_ROWS = 200;
 
     /**
      * Uploads in the background. When activity is the refund screen, it is closed with the refund
@@ -156,8 +164,8 @@
                 try {
                     uploadSync();
                 } catch (Exception ex) {
-                    // After logging, the exception is swallowed; the marks have not moved, so the
-                    // same rows are selected again next time.
+                    // After logging, the exception is swallowed; the marks cover only requests
+                    // answered with 200, so all other rows are selected again next time.
                     CrashReport.postCatchedException(ex);
                     LogUtils.file("exception", ex);
                 }
@@ -185,27 +193,47 @@
     }
 
     /**
-     * One upload at a time, so two calls close together do not send the same rows twice. A code
-     * other than 200 goes to the global ErrorEvent handler and leaves the rows to the next upload.
+     * One upload at a time, so two calls close together do not send the same rows twice. Sends
+     * request after request until every table is read through; the first one that fails ends the
+     * upload and leaves its rows and all later ones to the next upload.
      */
     private static synchronized void uploadSync() throws IOException, ReflectiveOperationException {
+        // How far each table has been read in this upload, by the Hawk key of its mark. Held
+        // orders count here but not in the stored mark, so they are not read over and over.
+        Map<String, Long> cursors = new HashMap<>();
+        boolean more = true;
+        while (more) {
+            JSONObject data = new JSONObject();
+            // Holds the highest mark of each table among the rows actually put into data, by its
+            // Hawk key. Tables that sent nothing get no entry, so their marks stay untouched.
+            Map<String, Long> lastids = new HashMap<>();
+            more = collect(data, lastids, cursors);
+            // With nothing to send, no request is made and the marks stay as they are.
+            if (!lastids.isEmpty() && !send(data, lastids)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills data and lastids with the rows of the next request and moves cursors past all rows
+     * read. Returns true when the request is full, so there may be more rows to read.
+     */
+    private static boolean collect(JSONObject data, Map<String, Long> lastids, Map<String, Long> cursors) throws ReflectiveOperationException {
         DaoSession session = App.getInstance().getDaoSession();
-        JSONObject data = new JSONObject();
-        // Holds the highest mark of each table among the rows actually put into data. Tables that
-        // sent nothing get no entry, so their stored marks stay untouched.
-        Map<String, Long> lastids = new HashMap<>();
+        int room = BATCH_ROWS;
         for (int t = 0; t < TABLES.length; t++) {
             String table = TABLES[t];
+            // Taken before the rows are read, so the mark is stored for the outlet they belong to
+            // even if the outlet changes before the answer.
+            String key = key(table);
             AbstractDao dao = session.getDao(ENTITIES[t]);
-            // Selects the current company's and outlet's rows whose mark is above the stored one
-            // (0 when none is stored, so the first upload takes every row). Ascending order makes
-            // the last row seen the one with the highest mark.
-            List entities = dao.queryBuilder()
-                    .where(SyncDBUtils.property(dao, "company_id").eq(SettingsConstants.company_id),
-                            SyncDBUtils.property(dao, "outlet_id").eq(SettingsConstants.outlet_id),
-                            SyncDBUtils.property(dao, MARKS[t]).gt(Hawk.get(key(table), 0L)))
-                    .orderAsc(SyncDBUtils.property(dao, MARKS[t]))
-                    .list();
+            // Reading starts at the stored mark (0 when none is stored, so the first upload takes
+            // every row).
+            if (!cursors.containsKey(key)) {
+                cursors.put(key, Hawk.get(key, 0L));
+            }
+            List entities = page(dao, MARKS[t], cursors.get(key), room);
             JSONArray rows = new JSONArray();
             for (Object entity : entities) {
                 // Only a status of exactly 0 is skipped; a null status is sent like any settled
@@ -217,7 +245,7 @@
                 rows.add(row);
                 // Overwritten on every row sent; with ascending order the value left is the
                 // highest, e.g. ids 5, 7 and 9 leave 9.
-                lastids.put(table, row.getLong(MARKS[t]));
+                lastids.put(key, row.getLong(MARKS[t]));
                 if (entity instanceof SALEORDERS) {
                     // All orders share one SALEORDERITEMS array, created when the first order is
                     // sent, so data has no such key when no order goes.
@@ -238,11 +266,23 @@
             if (rows.size() > 0) {
                 data.put(table, rows);
             }
-        }
-        // With nothing to send, no request is made and the marks stay as they are.
-        if (lastids.isEmpty()) {
-            return;
-        }
+            if (entities.size() > 0) {
+                cursors.put(key, row(dao, entities.get(entities.size() - 1)).getLong(MARKS[t]));
+            }
+            // The later tables wait for the next request once this one is full.
+            room -= entities.size();
+            if (room <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request and, on 200, stores its marks and member numbers. Any other code goes to
+     * the global ErrorEvent handler and gives false.
+     */
+    private static boolean send(JSONObject data, Map<String, Long> lastids) throws IOException {
         // The token comes from the current login model, so a user must be logged in when this
         // runs.
         Request request = new Request.Builder()
@@ -253,7 +293,7 @@
                         .build())
                 .build();
         // Blocking call on the upload thread. A network failure throws IOException, which upload
-        // catches, leaving every mark unchanged.
+        // catches, leaving the marks as the last accepted request set them.
         Response response = App.getInstance().okHttpClient().newCall(request).execute();
         JSONObject result = JSON.parseObject(response.body().string());
         // Marks are written only on 200. After any other code the rows above the old marks are
@@ -261,9 +301,9 @@
         // again whole.
         if (result.getIntValue("code") == 200) {
             for (Map.Entry<String, Long> entry : lastids.entrySet()) {
-                Hawk.put(key(entry.getKey()), entry.getValue());
-            }
-            CUSTOMERSDao customersDao = session.getCUSTOMERSDao();
+                Hawk.put(entry.getKey(), entry.getValue());
+            }
+            CUSTOMERSDao customersDao = App.getInstance().getDaoSession().getCUSTOMERSDao();
             // Each entry's id is loaded as a local CUSTOMERS key, and the server's customer_id is
             // written onto that row.
             JSONArray numbers = result.getJSONObject("data").getJSONArray("CUSTOMERS");
@@ -274,7 +314,34 @@
             }
         } else {
             BusProvider.getBus().post(new ErrorEvent(result.getIntValue("code"), result.getString("message")));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The next rows above from, about room of them. Rows sharing the mark at which the limit falls
+     * are all included, since the next page starts above that mark and would miss them.
+     */
+    private static List page(AbstractDao dao, String mark, long from, int room) throws ReflectiveOperationException {
+        List entities = above(dao, mark, from).limit(room).list();
+        if (entities.size() < room) {
+            return entities;
+        }
+        Long last = row(dao, entities.get(entities.size() - 1)).getLong(mark);
+        return above(dao, mark, from).where(SyncDBUtils.property(dao, mark).le(last)).list();
+    }
+
+    /**
+     * Selects the current company's and outlet's rows whose mark is above from. Ascending order
+     * makes the last row the one with the highest mark.
+     */
+    private static QueryBuilder above(AbstractDao dao, String mark, long from) {
+        return dao.queryBuilder()
+                .where(SyncDBUtils.property(dao, "company_id").eq(SettingsConstants.company_id),
+                        SyncDBUtils.property(dao, "outlet_id").eq(SettingsConstants.outlet_id),
+                        SyncDBUtils.property(dao, mark).gt(from))
+                .orderAsc(SyncDBUtils.property(dao, mark));
     }
 
     /**
